The square highlight preference test covers only one path: with "2" stored, picking row 1 stores "1" and sends one broadcast. Two things a user runs into are left unchecked. The first is opening the setting again after a pick: the new choice should be the checked row, not the row the screen started with. The second is backing out of the dialog without picking: the stored value should stay as it was and no broadcast should go out. Add both cases. The whole setup is currently written inline, so the new cases also need a clean way to reuse it.

The one test does all its setup inline. It commits "2" under key_sq_highlight and registers an anonymous BroadcastReceiver on LocalBroadcastManager for "intent_sq_high_type_changed", which records the key_sq_highlight extra. It builds MainSettings with Robolectric, finds the SqHighlightPreference, calls performClick with the PreferenceScreen, idles the main looper and takes the ListView from ShadowAlertDialog.getLatestAlertDialog(). It then checks three rows, checks each row's sample board type and that only row 2 is checked, clicks position 1 and asserts one broadcast carrying "1" and a stored "1".

That leaves two gaps. The test never reopens the dialog, so it never shows that the checked row follows the value just picked. A preference that caches the index it read when the screen was built would pass this test and still show the old row as checked the next time the user opens it. The test also never leaves the dialog without picking, so nothing pins down that cancelling has no effect on the store or on listeners.

Copying the setup block into two more test methods would triple about twenty lines of boilerplate. Instead I split it into small private static helpers, one per step the existing test already performs. recordBroadcasts registers the receiver and returns the list it fills. openSettings commits a given stored value and builds MainSettings. showDialog clicks the preference, idles the looper and returns the dialog's ListView. assertOnlyRowChecked builds every row through the adapter and asserts that only the given position has its tvColor CheckedTextView checked. Each helper keeps the original statements and comments, with the hard-coded "2" turned into a parameter, so the first test performs the same calls, except that the commit now comes after the receiver is registered rather than before: the receiver is still registered before the activity is built, just as today.

The first test keeps every check it has. It still asserts a count of 3 and that row i's BaseBoardView has highlightType i. The checked-state assertion moves into assertOnlyRowChecked(list, 2). That helper loops over adapter.getCount() instead of a fixed 3, but the count is asserted to be 3 just before, so it checks the same three rows against the same condition. I keep the board-type loop separate rather than folding it into the helper, because the reopen case only cares about the checked state.

The reopen case starts from "0" so that the starting row, the picked row and the earlier test's picked row all differ. With "0" stored, the first dialog must check only row 0. Clicking position 2 and idling must produce exactly one broadcast, carrying "2", and leave "2" stored. That mirrors the existing pick assertions with other values. Then showDialog runs again on the same MainSettings instance, not a fresh activity, and assertOnlyRowChecked(…, 2) must hold. Reusing the same activity matters. A fresh activity would rebuild the preference from storage and hide exactly the stale-index bug this case is meant to catch. getLatestAlertDialog returns the dialog opened second, so the rows inspected belong to the reopened dialog.

The cancel case stores "2", opens the dialog and calls cancel() on the latest AlertDialog, which is what the back key or an outside tap does. It then idles the looper so that any broadcast sent during cancellation would be delivered before the asserts. That idle matters: without it, an empty list proves nothing, because LocalBroadcastManager delivers through the main looper, as the existing comment notes. After it, the received list must be empty and the stored value must still be "2". Holding the dialog in a local needs android.app.AlertDialog imported. That is the only new import; everything else the helpers call is already called in the file the same way.

Two concrete runs show the new coverage. With "0" stored, picking position 2 gives received = ["2"] and a stored "2", and the reopened dialog shows row 2 checked with rows 0 and 1 unchecked. Today nothing checks that second dialog at all. With "2" stored and a cancel, received stays [] and storage still reads "2". Today the file never exercises that path. The existing scenario, "2" stored and position 1 picked, still yields received = ["1"] and a stored "1".

Edge cases are mostly handled by the helpers. Each test calls TestApp.init() itself. Robolectric isolates SharedPreferences per test, and openSettings uses commit rather than apply, so the stored value is in place before the screen builds the preference. The file-top comment and the class javadoc describe only the single pick path, so both need a sentence for the reopen and cancel cases to stay accurate.

Nothing outside the test changes. Production code, preference keys, the intent action and the stored string format stay as they are. The helpers are private to the test class, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * MainSettings opens; then the preference's dialog is opened and its rows are inspected. Picking a
  * row must both store the new value and send exactly one local broadcast. The receiver is
  * registered on LocalBroadcastManager before the click, so it records the key_sq_highlight extra
- * of every broadcast.
+ * of every broadcast. Reopening the dialog on the same screen must check the row just picked, and
+ * cancelling the dialog must leave the stored value alone and send nothing.
  */
 package com.dorvinex.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,31 +40,18 @@
 
 import app.resources.ViewIds;
 
-/** The square highlight setting: one sample board per type, the stored one checked, choice broadcast. */
+/**
+ * The square highlight setting: one sample board per type, the stored one checked, choice broadcast,
+ * the choice checked again on reopening, and nothing changed by a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SqHighlightPreferenceTest {
 
     @Test
     public void dialogListsSampleBoardsAndBroadcastsTheChoice() {
         Context context = TestApp.init();
-        // commit writes at once, so the settings screen reads "2" when it builds the preference.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_sq_highlight", "2").commit();
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getStringExtra("key_sq_highlight"));
-            }
-        }, new IntentFilter("intent_sq_high_type_changed"));
-
-        MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
-        SqHighlightPreference pref = (SqHighlightPreference) settings.findPreference("key_sq_highlight");
-        // performClick needs the PreferenceScreen. Idling the looper afterwards lets the dialog
-        // show.
-        pref.performClick(settings.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> received = recordBroadcasts(context);
+        ListView list = showDialog(openSettings(context, "2"));
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         // Each row is built through the adapter: row i's sample board uses highlight type i, and
@@ -71,8 +60,8 @@
             View row = adapter.getView(i, null, list);
             BaseBoardView board = row.findViewById(ViewIds.boardView);
             assertEquals(i, board.highlightType);
-            assertEquals(i == 2, ((CheckedTextView) row.findViewById(ViewIds.tvColor)).isChecked());
         }
+        assertOnlyRowChecked(list, 2);
 
         // Picking position 1 stores "1" as a string and sends one broadcast carrying it. The idle
         // lets LocalBroadcastManager deliver that broadcast through the main looper.
@@ -82,4 +71,75 @@
         assertEquals("1", received.get(0));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("key_sq_highlight", null));
     }
+
+    @Test
+    public void reopenedDialogChecksThePickedRow() {
+        Context context = TestApp.init();
+        List<String> received = recordBroadcasts(context);
+        MainSettings settings = openSettings(context, "0");
+        ListView list = showDialog(settings);
+        assertOnlyRowChecked(list, 0);
+
+        // Picking the last row stores "2"; a fresh dialog on the same screen must then check that
+        // row rather than the one the screen was built with.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("2", received.get(0));
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("key_sq_highlight", null));
+
+        assertOnlyRowChecked(showDialog(settings), 2);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheValueAndSendsNothing() {
+        Context context = TestApp.init();
+        List<String> received = recordBroadcasts(context);
+        showDialog(openSettings(context, "2"));
+
+        // The idle gives any broadcast sent on cancel the chance to be delivered before checking.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("key_sq_highlight", null));
+    }
+
+    /** Records the key_sq_highlight extra of every highlight type broadcast, in arrival order. */
+    private static List<String> recordBroadcasts(Context context) {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getStringExtra("key_sq_highlight"));
+            }
+        }, new IntentFilter("intent_sq_high_type_changed"));
+        return received;
+    }
+
+    /** Stores the given value, then opens MainSettings so the preference is built from it. */
+    private static MainSettings openSettings(Context context, String stored) {
+        // commit writes at once, so the settings screen reads the value when it builds the preference.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_sq_highlight", stored).commit();
+        return Robolectric.buildActivity(MainSettings.class).setup().get();
+    }
+
+    /** Opens the preference's dialog and returns its list of rows. */
+    private static ListView showDialog(MainSettings settings) {
+        SqHighlightPreference pref = (SqHighlightPreference) settings.findPreference("key_sq_highlight");
+        // performClick needs the PreferenceScreen. Idling the looper afterwards lets the dialog
+        // show.
+        pref.performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Builds every row through the adapter and checks that only the one at checked is checked. */
+    private static void assertOnlyRowChecked(ListView list, int checked) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(i == checked, ((CheckedTextView) row.findViewById(ViewIds.tvColor)).isChecked());
+        }
+    }
 }
